When an image decodes correctly but reading its EXIF orientation fails with an I/O error, the temp image saver discards the decoded bitmap and returns null, so the caller gets no image at all. Such an image should be saved unrotated and its path returned. Failures to decode or save should still give null, and the log should tell the two kinds of failure apart.

decodeAndSaveBitmap treats decoding, rotation and saving as one step. All three run inside a single try block, and the IOException catch logs "Failed to retrieve orientation and rotate image" before control reaches the final return null. When applyExifRotation throws an IOException, decodedBitmap already holds a usable picture, but the exception skips saveBitmap and the picture is lost. The log text shows that this catch was written with the orientation step in mind, yet its effect is the same as if the image could not be decoded. EXIF orientation is only extra information about the picture, so losing it should cost the rotation and nothing more.

I want to handle the IOException where the orientation is read, in a small private function around applyExifRotation that gives back the decoded bitmap on failure. The existing let chain then carries on to saveBitmap as usual. The alternative is to call saveBitmap from the outer catch, but the bitmap is out of scope there. That catch also cannot tell whether the exception came from decoding, rotation or saving, so it might retry a save that has just failed. A narrow catch avoids both problems.

Take a content URI requested at 800 by 600 whose decodeFromUri call succeeds and whose applyExifRotation call throws an IOException. At present saveBitmap is never called and the result is null. With the change, saveBitmap receives the decoded bitmap, the temp path, PNG and 100, and its result is returned. If decodeFromUri itself throws the IOException, the result is null both before and after, because that exception still reaches the outer catch.

Two neighbouring cases keep their present behaviour. A null from applyExifRotation still ends in null, since it is not an I/O error and I can't tell from here what it stands for. A SecurityException during rotation still goes to crashlyticsLogger and ends in null, because it points to an access problem that should keep being reported. One assumption needs checking: applyExifRotation probably reads the orientation before it touches the source bitmap, so the bitmap should still be intact when an IOException comes out. If it could recycle the source first, the fallback would be unsafe.

The outer warning would be misleading once orientation failures no longer reach it, so it should speak of decoding or saving, and the new function gets its own message. The header comment also needs to mention the exception to the null rule. TempFileCache calls saveImage and will now get a path in a case where it used to get null. A test should make applyExifRotation throw an IOException and check that saveBitmap receives the very bitmap that was decoded and that its result is returned. A second test should make decoding throw and expect null with no call to saveBitmap.

@@ -2,7 +2,8 @@
  * Turns a URI into a temp PNG at the path the path provider gives for that URI. Readable image
  * paths and content URIs are decoded to a bitmap sampled to the requested size, rotated by EXIF
  * and saved as PNG at quality 100. Any other URI is passed, with its resolved path, to the media
- * saver to copy. I/O and security failures while decoding come back as null.
+ * saver to copy. I/O and security failures come back as null, with one exception: an image that
+ * decodes but whose EXIF orientation cannot be read because of an I/O error is saved unrotated.
  */
 package com.galvidex.base.media.cache
 
@@ -62,13 +63,13 @@
             // The return inside the inline lets exits the method with saveBitmap's result. A null
             // from decoding or rotation falls through to the final null.
             bitmap?.let { decodedBitmap ->
-                bitmapUtils.applyExifRotation(uri, linkPath, decodedBitmap)?.let { rotatedBitmap ->
+                rotateByExif(uri, linkPath, decodedBitmap)?.let { rotatedBitmap ->
                     return bitmapUtils.saveBitmap(rotatedBitmap, tempFilePath, Bitmap.CompressFormat.PNG, 100)
                 }
             }
         } catch (e: IOException) {
             // Both catches end at the null return below.
-            Logger.w("Failed to retrieve orientation and rotate image")
+            Logger.w("Failed to decode or save image")
         } catch (e: SecurityException) {
             crashlyticsLogger.logException(e, "Couldn't get real path from uri $uri")
             Logger.e(e)
@@ -76,4 +77,17 @@
         return null
     }
 
+    /**
+     * Rotates [bitmap] by its EXIF orientation. If that fails with an I/O error, [bitmap] comes
+     * back as it was decoded, since an unrotated image is still better than none.
+     */
+    private fun rotateByExif(uri: Uri, linkPath: String?, bitmap: Bitmap): Bitmap? =
+        try {
+            bitmapUtils.applyExifRotation(uri, linkPath, bitmap)
+        } catch (e: IOException) {
+            // Caught here so that the caller still has a bitmap to save.
+            Logger.w("Failed to retrieve orientation, saving image unrotated")
+            bitmap
+        }
+
 }
